When hideRedPackInfo shows the record list for the first time, the list has no real height to grow to, so the reveal does not animate. It should grow to its full laid-out size, and afterwards size itself as it did before the animation.

hideRedPackInfo passes clRpList.height as the end value of the height animation, and it makes clRpList VISIBLE only later, in onAnimationStart. So the height is read while the list is probably still GONE. A view that is GONE is skipped by layout, and if it has never been laid out its height is 0. The animation then runs from 0 to 0. There is a second problem at the other end: onAnimationEnd is empty. createHeightAnimator probably writes each value into layoutParams.height, so the last animated value stays there as a fixed size.

I want the parent to lay the list out before I read its height. If the list is GONE, I set it to INVISIBLE, which requests a layout without drawing anything, and I start the growth from clRpList.post so that it runs after that layout. I could call measure by hand instead, but then I would have to guess the width and height specs that the parent uses, and a wrong guess gives a wrong target. When the growth ends, I put back the layoutParams.height that was there before it started.

Take a list with WRAP_CONTENT height, which is -2, that would lay out at 600 px. On the first show, the present code reads 0, animates from 0 to 0 and leaves the animated 0 behind. With the new code the list is laid out first, the animation goes from 0 to 600, and the height returns to -2, so a later change in the number of rows can still resize the list.

A list that is already visible keeps its visibility, so it does not blink. The growth now starts slightly later than the call, which should be harmless because HideRedPackInfoAnimListener calls this method from its own onAnimationEnd. A second call during the growth would save an intermediate height, but one call per finished animation should not cause that. A test should start with a GONE list that has never been laid out, and check that it reaches a non-zero height and that layoutParams.height ends at its initial value.

@@ -355,14 +355,28 @@
     }
 
     /**
-     * Grows the record list from height 0 to its current height and makes it visible as the growth
-     * starts.
+     * Lays the record list out while it is still hidden, then grows it from height 0 to the height
+     * it was given and makes it visible as the growth starts.
      */
     internal fun hideRedPackInfo() {
+        // A GONE list is skipped by layout, so its height can only be read after a pass as INVISIBLE.
+        if (clRpList.visibility == View.GONE) {
+            clRpList.visibility = View.INVISIBLE
+        }
+        clRpList.post { growRedPackList() }
+    }
+
+    private fun growRedPackList() {
+        val originalHeight = clRpList.layoutParams.height
         val heightAnimator =
             createHeightAnimator(clRpList, 0, clRpList.height)
         heightAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                clRpList.layoutParams = clRpList.layoutParams.also { lp ->
+                    lp.height = originalHeight
+                }
+            }
+
             override fun onAnimationStart(animation: Animator) {
                 clRpList.visibility = View.VISIBLE
             }
